The lock screen's window handling leaves the app in a broken state when the system refuses the overlay. If adding the window fails, the lock view still records itself as started and shared, and it keeps a view that was never attached. Every later attempt to show it only toggles that dead view. Unlocking it then throws a bare "not attached" error before the listener is notified. The delayed keep-screen-on clear can also crash from a handler callback. Failures should leave consistent state, explain what was refused and why, and unlocking should always complete.

Today initLockView does several things before it knows whether the overlay can be shown. It sets LockerService.started to true, assigns _instance to this, obtains the window manager, builds the DoorLayout and stores it in mMainView. Only after all of that does it call mWindowManager.addView. That call can fail. For a TYPE_PHONE or TYPE_SYSTEM_ERROR window the platform throws WindowManager.BadTokenException when the app may not draw over other apps, and a SecurityException in other refusal cases. The exception travels straight up to the caller. The fields stay exactly as initLockView set them before the failing call.

The result is a half-initialised object. The next initLockView sees mMainView and mWindowManager both non-null and takes the first branch. It calls show(true), which sets visibility on a view that no window holds. It never retries addView, so the lock screen can never appear from this instance. LockerService.started also stays true even though nothing is on screen. The class comment promises that this flag is kept in step with whether the overlay is showing, so the failure path breaks the file's own contract.

unlock then makes it worse. On ICE_CREAM_SANDWICH and later it first calls updateViewLayout on mMainView, and then removeView. For a view the window manager does not know, both throw IllegalArgumentException. That exception leaves unlock before it nulls mMainView and mWindowManager, before it resets LockerService.started, and before it calls mDelegate.onUnlock. The PIN pad calls unlock(true) after a correct code, so a detached view turns a correct PIN into a crash, and the listener never hears about the unlock.

mClearRunnable has a quieter version of the same problem. It runs from mHandler.postDelayed after 30000 ms and calls updateLayoutParam, which calls updateViewLayout. If the view has left the window manager by then without going through unlock, the IllegalArgumentException is thrown from a handler callback on the main thread and takes the process down. The only purpose of that update is to drop a screen-on flag.

The error messages are also unhelpful. A bad token or a "view not attached" text says nothing about which window type was requested. It also says nothing about why that type was chosen. getViewParam picks TYPE_PHONE when no PIN lock is enabled and TYPE_SYSTEM_ERROR otherwise, recording the choice in unsecured. Without that information, a refused overlay is hard to tell apart from any other failure.

For initLockView, I will wrap only the addView call. Before touching anything, I remember the previous _instance and the previous value of LockerService.started. On BadTokenException or SecurityException, a small helper puts those back and clears mMainView and mWindowManager. After that, the next call goes through the full attach branch again. Restoring the previous instance matters because the PIN pad and DoorLayout reach the preferences through getInstance. Leaving getInstance pointing at an object with no window would be misleading, and an earlier instance may still be valid. I also restore the saved started flag rather than forcing it to false, because another instance may legitimately be showing.

After the rollback, I throw an IllegalStateException that wraps the original exception as its cause. The message is built by a second helper. It says what failed and gives the numeric window type from the params. It also says whether that is TYPE_PHONE, because no PIN lock is enabled, or TYPE_SYSTEM_ERROR, because one is. I considered rethrowing the original exception unchanged to keep its type. BadTokenException only takes a message, though, so a better message would lose the cause. An IllegalStateException is a truthful description of "the lock view could not reach its showing state". Callers do notice this change: initLockView now throws IllegalStateException instead of BadTokenException or SecurityException. The original is still available through getCause, and the javadoc will say so.

getViewParam has already written layoutParam and withoutOn by the time addView fails. I leave those alone. updateLayoutParam already documents that parameters are stored even without an attached view. mClearRunnable was not scheduled yet, so a stale withoutOn cannot be applied. openLayout and the postDelayed scheduling come after the try block, so they run only on success, as before.

In updateLayoutParam I catch the IllegalArgumentException from updateViewLayout and rethrow the same type with a message that explains the lock screen overlay is no longer attached. Keeping the type means any caller that already handles IllegalArgumentException still catches it. The only difference is the text, with the original kept as the cause. mClearRunnable catches that exception and drops it, with a comment: clearing the keep-screen-on flag on a window that no longer exists has nothing left to do. cleared is already true at that point, so the runnable will not retry.

In unlock, the updateViewLayout and removeView pair goes into a try block that catches IllegalArgumentException. In that case the window manager does not hold the view, which is already the state unlock wants to reach. A finally block nulls mMainView, so the fields are reset whether or not removal threw. The rest of the method then runs normally: mWindowManager becomes null, LockerService.started becomes false, and the listener is called when isCallListener is true. mMainView.unRegister still runs before the try, so receivers are released first as today. I do not catch anything broader, because other runtime failures during removal are not the known "not attached" case and should still surface.

Here is an example with no PIN and no overlay permission. Today, initLockView throws BadTokenException and leaves started true, _instance set to the new object, and mMainView set. A second initLockView just calls show(true), and unlock(true) then throws IllegalArgumentException from updateViewLayout, so onUnlock never runs. With the new code, the first call throws IllegalStateException with the message "Cannot show the lock screen: the window manager rejected the overlay window, probably because drawing over other apps is not permitted (window type N, TYPE_PHONE used because no PIN lock is enabled)". N is the platform value of TYPE_PHONE. Both fields are back to null, and a second call tries addView again.

Now take a successfully shown overlay whose view has already been removed elsewhere. With a PIN entered, unlock(true) today throws at updateViewLayout. With the new code it swallows that one exception, clears its fields, sets started to false, and calls onUnlock. If the same detachment happens before the 30 seconds run out, mClearRunnable no longer crashes the main thread. It sets cleared and stops.

A test should cover three things. First, a window manager stub whose addView throws BadTokenException: check that initLockView throws IllegalStateException with that cause, that getInstance returns the earlier value, and that LockerService.started keeps its earlier value. Second, a stub whose removeView throws IllegalArgumentException: check that unlock(true) still notifies the listener and leaves getWindowManager returning null. Third, updateLayoutParam on a detached view: check that it still throws IllegalArgumentException with the descriptive message.

The class comment and the initLockView and unlock javadocs change too. The class comment gains a sentence saying initLockView undoes its own state when the overlay is refused and reports the refusal with the requested window type. initLockView documents the new exception. unlock documents that a view the window manager has already dropped does not stop the teardown or the listener call. Nothing else in the file changes. That includes the window type choice, the flags, the 30000 ms delay and the order of the teardown steps.

@@ -5,7 +5,8 @@
  * while it exists; unlock detaches it and notifies the IUnlockListener. The static instance, the
  * window manager and layoutParam are shared with other views (the PIN pad reads preferences and
  * the window manager through getInstance). LockerService.started is kept in step with whether the
- * overlay is showing.
+ * overlay is showing. If the system refuses the overlay window, initLockView undoes its own state
+ * and reports the refusal together with the window type that was requested.
  */
 package com.beldezo.door.library.lock;
 
@@ -71,18 +72,36 @@
     /**
      * A second call while the overlay is attached only makes it visible again instead of adding a
      * duplicate window.
+     *
+     * @throws IllegalStateException if the window manager refuses the overlay window; the view,
+     *                               the shared instance and LockerService.started are restored
+     *                               first, so the call can be retried. The original exception is
+     *                               the cause.
      */
     public void initLockView() {
         if (mMainView != null && mWindowManager != null) {
             show(true);
         } else {
+            LockView previousInstance = _instance;
+            boolean wasStarted = LockerService.started;
             LockerService.started = true;
             _instance = this;
             // mWindowManager must be set before getViewParam runs, since that method reads the
             // default display from it on KitKat and later.
             mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             mMainView = DoorLayout.getDoorLayout(context);
-            mWindowManager.addView(mMainView, getViewParam(true));
+            WindowManager.LayoutParams params = getViewParam(true);
+            try {
+                mWindowManager.addView(mMainView, params);
+            } catch (WindowManager.BadTokenException e) {
+                rollBackFailedInit(previousInstance, wasStarted);
+                throw new IllegalStateException(describeAddFailure(params,
+                        "the window manager rejected the overlay window, probably because drawing over other apps is not permitted"), e);
+            } catch (SecurityException e) {
+                rollBackFailedInit(previousInstance, wasStarted);
+                throw new IllegalStateException(describeAddFailure(params,
+                        "the app is not allowed to add this overlay window type"), e);
+            }
             mMainView.openLayout();
 
             // Removing first keeps only one pending clear; 30000 ms means the keep-screen-on flag
@@ -95,11 +114,19 @@
     /**
      * The parameters are stored even when no view is attached, so mClearRunnable and unlock work
      * on the latest copy.
+     *
+     * @throws IllegalArgumentException if the overlay view is no longer attached to the window
+     *                                  manager; the message says so and the original is the cause.
      */
     public void updateLayoutParam(WindowManager.LayoutParams param) {
         layoutParam = param;
         if (mMainView != null && mWindowManager != null) {
-            mWindowManager.updateViewLayout(mMainView, layoutParam);
+            try {
+                mWindowManager.updateViewLayout(mMainView, layoutParam);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot update the lock screen overlay: its view is no longer attached to the window manager", e);
+            }
         }
     }
 
@@ -114,13 +141,19 @@
             if (LockerService.started && !cleared && layoutParam != null && mWindowManager != null && withoutOn != 0) {
                 layoutParam.flags = withoutOn & layoutParam.flags;
                 cleared = true;
-                updateLayoutParam(layoutParam);
+                try {
+                    updateLayoutParam(layoutParam);
+                } catch (IllegalArgumentException e) {
+                    // The overlay window is already gone, so there is no screen-on flag left to
+                    // drop; failing here would only crash the main thread from a delayed callback.
+                }
             }
         }
     };
 
     /**
-     * Passing false tears the overlay down without calling the listener's onUnlock.
+     * Passing false tears the overlay down without calling the listener's onUnlock. A view that the
+     * window manager has already dropped does not stop the teardown or the listener call.
      */
     @SuppressLint("NewApi")
     public void unlock(boolean isCallListener) {
@@ -131,14 +164,21 @@
         if (mWindowManager != null) {
             if (mMainView != null) {
                 mMainView.unRegister();
-                // System UI flags are zeroed on the still-attached window before removal so the
-                // hidden bars are restored.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    layoutParam.systemUiVisibility = 0;
-                    mWindowManager.updateViewLayout(mMainView, layoutParam);
+                try {
+                    // System UI flags are zeroed on the still-attached window before removal so
+                    // the hidden bars are restored.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                        layoutParam.systemUiVisibility = 0;
+                        mWindowManager.updateViewLayout(mMainView, layoutParam);
+                    }
+                    mWindowManager.removeView(mMainView);
+                } catch (IllegalArgumentException e) {
+                    // The window manager no longer holds this view, which is the state unlock
+                    // wants anyway; the rest of the teardown still runs so the lock state and the
+                    // listener are not left behind.
+                } finally {
+                    mMainView = null;
                 }
-                mWindowManager.removeView(mMainView);
-                mMainView = null;
             }
             mWindowManager = null;
         }
@@ -223,6 +263,29 @@
 
     int withoutOn = 0;
 
+    /**
+     * Undoes what initLockView set up before a failed addView, so a later initLockView attaches a
+     * fresh view instead of showing one that was never added.
+     */
+    private void rollBackFailedInit(LockView previousInstance, boolean wasStarted) {
+        mMainView = null;
+        mWindowManager = null;
+        _instance = previousInstance;
+        LockerService.started = wasStarted;
+    }
+
+    /**
+     * Names the refused window type and why it was chosen, since the type depends on whether a PIN
+     * lock is enabled.
+     */
+    private String describeAddFailure(WindowManager.LayoutParams params, String reason) {
+        return "Cannot show the lock screen: " + reason + " (window type " + params.type
+                + (unsecured
+                ? ", TYPE_PHONE used because no PIN lock is enabled"
+                : ", TYPE_SYSTEM_ERROR used because a PIN lock is enabled")
+                + ")";
+    }
+
     public WindowManager getWindowManager() {
         return mWindowManager;
     }
